The charging parameters have three required elements: the battery curve, the charging connectors and the time offset in seconds. When input arrives in indexed form with one of them absent, deserialization does not notice. It ends the structure normally and passes a placeholder on to the model: null for the curve or connectors, 0 for the offset. An absent offset then looks like a real offset of zero. Incomplete charging parameters should fail to decode with the serialization library's usual missing-field error, naming every absent element. Complete input must decode as it does today.

The descriptor registers batteryCurve, chargingConnectors and chargingTimeOffsetInSec with the optional flag set to false, so all three are declared as required. The decoding side does not hold input to that. It starts the two object holders at null and the offset at 0, fills whatever the format delivers, ends the structure and goes straight to the constructor. The bit set in seen records exactly what was read, but nothing here looks at it before the values are handed over.

The weak spot is the indexed path. A sequential format reads all three elements unconditionally, so seen is 7 there. The indexed path loops until DECODE_DONE, and a format may report that after any number of elements. The present comments even describe the result: an absent offset means 0 goes to the constructor with bit 4 clear, and input with only the curve and the offset leaves seen at 5.

Take JSON input with a batteryCurve and chargingTimeOffsetInSec of 600 but no chargingConnectors. Under the present lines seen ends at 5, chargingConnectors is still null, and the constructor call receives 5, the curve, a null pushed through uncheckedCast, and 600. With the check in place, the same input stops after endStructure with a missing-field error whose list holds only chargingConnectors, and the constructor is never called.

The offset case is worse, because the placeholder is a plausible value. Input with a curve and connectors but no offset ends with seen at 3 and the offset at 0. Zero seconds is a perfectly good offset, so nobody downstream can tell it from a value the sender really wrote. A null curve may at least blow up somewhere later; a made-up zero would simply be used. Only the bit set can tell the two apart, so the check has to be on seen and not on the values.

The constructor takes seen as its first argument, so it may well test the mask itself. That still has to be checked in the model class. I do not want this deserializer to depend on it either way: it owns the descriptor that calls the elements required, and it is the code that knows which were read. If the constructor does test the mask, the two checks agree and the second never sees an incomplete set; if it does not, this closes the hole. The constructor call itself keeps the same arguments in the same order.

For the exception I choose MissingFieldException from kotlinx.serialization. It is a SerializationException, so a caller that already catches decoding failures catches this one too, and it carries the names of the absent fields. An IllegalArgumentException from a plain require, or a bare SerializationException with home-made text, would tell a handler less. It also sits naturally beside the UnknownFieldException that the indexed path throws for an index it does not know.

Another option would be to test each holder for null and throw on the first. That cannot work for the offset, which is an Int starting at 0, and it would report one gap at a time. Going through the element indices and collecting the names of the clear bits reports everything at once. An empty object leaves seen at 0, and the error then lists all three elements in descriptor order.

I take the names and the serial name from the descriptor rather than writing them out again. The error then always uses the spelling the input is expected to use, and a renamed element cannot leave a stale message behind. The full mask gets one named constant, used both by the sequential path and by the check, so the two cannot disagree about what a complete read means. Its value is 7, so the sequential path records exactly what it records now.

The check goes after endStructure, not before it. A format may do its own closing work there, and input that is broken at that point should keep failing with the format's own error instead of being relabelled as a missing field. Placed after both branches, the check also covers the sequential path, where it always passes. Running it ahead of the constructor means no half-filled model is ever built.

Encoded output does not change. Serialization writes the connectors and the offset without any condition, and the header comment states that all three elements are written every time, so whatever this object encodes still decodes. The post request body decodes its charging parameters through this object as a nullable element. A null there should probably never reach this code, so leaving charging parameters out altogether stays legal; only an object that is present but incomplete is refused.

MissingFieldException is marked experimental in the library, so I opt in on the one helper that throws it rather than on the whole object. Several comments also have to follow the behaviour: the header says the bit set goes to the constructor without mentioning a check, the note on the offset says an absent element reaches the constructor as 0, and the example with seen at 5 stops short of what now happens next. Left as they are, the first would be incomplete and the second wrong.

Tests should pin the three single omissions, each expecting a MissingFieldException whose missingFields holds just that name, and an empty object expecting all three in order. One case should give chargingTimeOffsetInSec explicitly as 0 and expect success, since that is the input a value-based check would wrongly reject. A complete object with its elements in another order should decode too, because the bits do not care about order, and a round trip through encode and decode should come back with the same values.

@@ -3,14 +3,17 @@
  * charging connectors and an Int time offset in seconds. The first two elements use
  * ChargingParametersJsonModel.serializers. All three elements are required in the descriptor, and
  * serialize writes them every time in index order. Deserialize fills holders and records a bit per
- * index read, then passes that bit set with the values to the constructor.
+ * index read. Input that lacks any of the three is rejected with a MissingFieldException naming
+ * each absent element; otherwise the bit set and the values go to the constructor.
  * PostRequestBodySerializer uses this object, made nullable, for its chargingParameters element.
  */
 package com.obsatro.sdk.routing.online.infrastructure.response.model.calculation
 
 import com.obsatro.sdk.routing.online.internal.ChargingParametersJsonModel
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,6 +34,12 @@
         }
 
     /**
+     * Bit set of a complete read: bits 1, 2 and 4 for the indices 0, 1 and 2, all of which the
+     * descriptor marks as required.
+     */
+    private const val REQUIRED_ELEMENTS = 7
+
+    /**
      * Index 2 is a plain Int. Indices 0 and 1 reuse the model's serializers, the same entries that
      * deserialize and serialize select by index.
      */
@@ -45,10 +54,11 @@
 
         var batteryCurve: Any? = null
         var chargingConnectors: Any? = null
-        // chargingTimeOffsetInSec starts at 0, so when the element is absent the indexed path
-        // hands 0 to the constructor with bit 4 clear.
+        // The 0 is only a placeholder until the element is read. It is also a legal offset, so an
+        // absent element cannot be told from the value; only the clear bit 4 in seen shows it.
         var chargingTimeOffsetInSec: Int = 0
-        // Bit set of the decoded element indices, handed to the constructor.
+        // Bit set of the decoded element indices. It is checked for gaps once the structure has
+        // been read, then handed to the constructor.
         var seen = 0
 
         val composite = decoder.beginStructure(descriptor)
@@ -57,12 +67,13 @@
             batteryCurve = composite.decodeSerializableElement<Any?>(descriptor, 0, serializers[0], null)
             chargingConnectors = composite.decodeSerializableElement<Any?>(descriptor, 1, serializers[1], null)
             chargingTimeOffsetInSec = composite.decodeIntElement(descriptor, 2)
-            seen = 7
+            seen = REQUIRED_ELEMENTS
         } else {
             // The indexed path loops until DECODE_DONE. batteryCurve and chargingConnectors pass
             // their current value back as the previous value, and any index other than 0 to 2
-            // throws UnknownFieldException. For example, input with only batteryCurve and the
-            // offset leaves seen at 5.
+            // throws UnknownFieldException. An element that never turns up leaves its bit clear.
+            // For example, input with only batteryCurve and the offset leaves seen at 5, and the
+            // check after endStructure then reports chargingConnectors as missing.
             loop@ while (true) {
                 val index = composite.decodeElementIndex(descriptor)
                 when (index) {
@@ -86,6 +97,9 @@
             }
         }
         composite.endStructure(descriptor)
+        // Checked only after endStructure, so that a format's own complaint about the end of the
+        // structure still comes first.
+        requireAllElements(seen)
         return ChargingParametersJsonModel(
             seen,
             batteryCurve.uncheckedCast(),
@@ -117,4 +131,19 @@
         composite.encodeIntElement(descriptor, 2, value.chargingTimeOffsetInSec)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Throws a MissingFieldException when [seen] lacks the bit of a required element. The exception
+     * lists every absent element by its descriptor name, in index order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllElements(seen: Int) {
+        if ((seen and REQUIRED_ELEMENTS) == REQUIRED_ELEMENTS) {
+            return
+        }
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        throw MissingFieldException(missing, descriptor.serialName)
+    }
 }
